The pivot message type can say whether it corresponds to a given v24 or v22 SIRI message type, but it cannot say which one it corresponds to. Code that builds an outgoing message must go through the text token or repeat the mapping. Let callers ask a pivot message type directly for its v24 and its v22 equivalent, with null where the v22 mapping has none, as for TEXT_ONLY, FORMATTED_TEXT, HTML and RTF. The correspondence should be stated once per message type, and existing comparisons must keep giving the same answers.

MessageType sits between two SIRI bindings, and its knowledge of them is locked inside two equals overloads. Each overload switches on this and compares the argument with one binding constant. The mapping is therefore in the code, but only as a yes or no question. A caller holding SHORT_MESSAGE can test a candidate, yet it has no way to obtain the v24 or v22 constant that would pass the test.

That matters when a message leaves the pivot model. Such code probably has to set a binding enumeration on an outgoing structure. With the present type it can pass value() to whatever token lookup the binding offers, try every binding constant against equals, or write its own switch. The last option would be a further copy of a table that already exists here in two pieces.

The inbound direction is in better shape. Both GeneralMessageFactory classes, v22 and v24, call MessageType.fromValue with the value() of the binding type. I leave that route alone. I also do not add an inbound conversion by constant, because the v22 mapping here covers only three kinds. If the v22 enumeration has other tokens, which would have to be checked, such a conversion would refuse inputs that the token route accepts today.

The shape of the switches is the second weakness. A new pivot kind needs its token in the constant list and then a case in each overload. If someone forgets a case, nothing complains: default returns false and the new kind silently corresponds to nothing. In the v22 overload that same default is also the intended answer for four kinds, so a reader cannot tell an omission from a decision without the comment above the method.

So I make the correspondence part of each constant. The constructor takes the token, the v24 counterpart and the v22 counterpart, and the enum keeps all three in final fields. SHORT_MESSAGE, LONG_MESSAGE and CODED_MESSAGE name a constant for both bindings. TEXT_ONLY, FORMATTED_TEXT, HTML and RTF name a v24 constant and pass null for v22. Adding a kind without deciding on both bindings then no longer compiles, which is the protection that the default branches cannot give.

The alternative is to leave the constants as they are and add two conversion switches beside the comparisons. The constant list would stay shorter, but the table would be written four times instead of twice, and each conversion would need its own fallback branch. I could also derive the counterpart from the token at call time, but the overloads deliberately match constant to constant, and a token lookup would bring in failures that they do not have. One table feeding both questions is the smaller thing to maintain.

Callers get two new methods, toSiriV24() and toSiriV22(), each of which returns the stored counterpart. The two overloads remain with their exact signatures and compare the argument with the same stored value. Since both questions read one field, a non-null conversion result always satisfies the matching overload. The two cannot drift apart.

For the missing v22 counterparts I return null instead of throwing. A kind without a v22 mapping is an ordinary property of the data, and the present comparison already treats it calmly by answering false. Null lets the caller skip the message, choose another type or leave the attribute out, and this class has no basis for making that choice. I state it in the method comment, because a caller who ignores it could put null on an outgoing structure. Falling back to SHORT_MESSAGE would be worse, since it would change what the message claims to be.

Null needs care in the v22 comparison. With TEXT_ONLY holding a null v22 field, a bare identity test would make a null argument match and return true, where today the answer is false. The early return for a null argument therefore has to stay in front of the comparison, and I add a short comment so that nobody later removes it as redundant. In the v24 overload the field is never null, so the guard there is only habit, but I keep it for symmetry.

Take TEXT_ONLY as an example. Today its equals with the v24 TEXT_ONLY enters the matching case and returns true, and its equals with the v22 SHORT_MESSAGE falls to default and returns false. Afterwards the first compares the argument with the stored v24 TEXT_ONLY and is still true, and the second compares the v22 SHORT_MESSAGE with null and is still false. What is new is that toSiriV24() gives the v24 TEXT_ONLY and toSiriV22() gives null.

CODED_MESSAGE shows the fully mapped case. Against the v22 CODED_MESSAGE it returns true today through its case, and against the v22 LONG_MESSAGE it returns false. Both answers are the same when read from the field. The conversions return the v24 CODED_MESSAGE and the v22 CODED_MESSAGE respectively, which no single call on the pivot type can provide at present.

Existing users should not notice anything else. The constants keep their names, order and tokens, so the TEXT_ONLY identity test in GeneralMessage holds. Message compares one message type with another, which resolves to the ordinary equals inherited by every enum and not to either overload. The constructor of an enum cannot be called from outside, so widening it breaks nobody.

One effect is less obvious. Because the constants now refer to both binding enumerations in their arguments, initialising MessageType needs both classes present at run time, whereas the switches only reach a binding when the matching overload runs. This module has factories for v22 and for v24 that use the pivot type, so both bindings are probably always deployed together. It still deserves a check if any packaging ships only one of them.

A test should walk over all seven constants and pin the v24 counterpart of each, then the three v22 counterparts and the four nulls. It should also check both overloads against every constant of the respective binding, expecting true only for the counterpart. The case I would not leave out is a null v22-typed argument on TEXT_ONLY, FORMATTED_TEXT, HTML and RTF, which must return false, since that is the one answer this design could get wrong. The header comment and the comments on the overloads describe the old arrangement, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists the seven message kinds of the pivot model, each carrying the exact schema token used in
- * XML. fromValue maps a token back to its constant. Two equals overloads test correspondence
- * against the IDF message-type enumerations of the v24 and v22 SIRI bindings, by matching constant
- * to constant rather than by token.
+ * XML and its counterparts in the IDF message-type enumerations of the v24 and v22 SIRI bindings.
+ * fromValue maps a token back to its constant. toSiriV24 and toSiriV22 give the counterparts, and
+ * two equals overloads test against them, constant to constant rather than by token.
  */
 package com.galtador.stif.commons.echange.dto.pivot;
 
@@ -33,39 +33,55 @@
     /**
      * valeur : 'shortMessage'
      */
-    SHORT_MESSAGE("shortMessage"),
+    SHORT_MESSAGE("shortMessage", IDFMessageTypeEnumeration.SHORT_MESSAGE,
+            com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration.SHORT_MESSAGE),
     /**
      * valeur : 'longMessage'
      */
-    LONG_MESSAGE("longMessage"),
+    LONG_MESSAGE("longMessage", IDFMessageTypeEnumeration.LONG_MESSAGE,
+            com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration.LONG_MESSAGE),
     /**
      * valeur : 'codedMessage'
      */
-    CODED_MESSAGE("codedMessage"),
+    CODED_MESSAGE("codedMessage", IDFMessageTypeEnumeration.CODED_MESSAGE,
+            com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration.CODED_MESSAGE),
     /**
      * valeur : 'textOnly'
      */
-    TEXT_ONLY("textOnly"),
+    TEXT_ONLY("textOnly", IDFMessageTypeEnumeration.TEXT_ONLY, null),
     /**
      * valeur : 'formattedText'
      */
-    FORMATTED_TEXT("formattedText"),
+    FORMATTED_TEXT("formattedText", IDFMessageTypeEnumeration.FORMATTED_TEXT, null),
     /**
      * valeur : 'HTML'
      */
-    HTML("HTML"),
+    HTML("HTML", IDFMessageTypeEnumeration.HTML, null),
     /**
      * valeur : 'RTF'
      */
-    RTF("RTF");
+    RTF("RTF", IDFMessageTypeEnumeration.RTF, null);
 	
     /**
      * Schema token, returned by value() and the only thing fromValue compares.
      */
     private final String value;
 
-    MessageType(String v) {
+    /**
+     * v24 counterpart, set for every constant.
+     */
+    private final IDFMessageTypeEnumeration siriV24;
+
+    /**
+     * v22 counterpart, or null for a kind that is not mapped to the v22 enumeration.
+     */
+    private final com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration siriV22;
+
+    MessageType(String v, IDFMessageTypeEnumeration v24,
+            com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration v22) {
         value = v;
+        siriV24 = v24;
+        siriV22 = v22;
     }
 
     public String value() {
@@ -87,46 +103,36 @@
     }
 	
 	/**
-	 * Each of the seven constants maps to the v24 constant of the same name. A null argument gives
-	 * false, and the default branch is not reached while every constant has a case.
+	 * True only for the v24 counterpart of this constant. A null argument gives false.
 	 */
 	public boolean equals(IDFMessageTypeEnumeration msgType){
 		if(msgType == null) return false;
-		switch(this){
-		case SHORT_MESSAGE :
-			return msgType == IDFMessageTypeEnumeration.SHORT_MESSAGE;
-		case LONG_MESSAGE :
-			return msgType == IDFMessageTypeEnumeration.LONG_MESSAGE;
-		case CODED_MESSAGE : 
-			return msgType == IDFMessageTypeEnumeration.CODED_MESSAGE;
-		case TEXT_ONLY : 
-			return msgType == IDFMessageTypeEnumeration.TEXT_ONLY;
-		case FORMATTED_TEXT : 
-			return msgType == IDFMessageTypeEnumeration.FORMATTED_TEXT;
-		case HTML :
-			return msgType == IDFMessageTypeEnumeration.HTML;
-		case RTF :
-			return msgType == IDFMessageTypeEnumeration.RTF;
-		default : return false;
-		}
+		return msgType == siriV24;
 	}
 	
 	/**
-	 * Only SHORT_MESSAGE, LONG_MESSAGE and CODED_MESSAGE have a case against the v22 enumeration.
-	 * TEXT_ONLY, FORMATTED_TEXT, HTML and RTF fall to default and compare false whatever the
-	 * argument.
+	 * The v24 constant of the same name, never null.
+	 */
+	public IDFMessageTypeEnumeration toSiriV24(){
+		return siriV24;
+	}
+	
+	/**
+	 * True only for the v22 counterpart of this constant. TEXT_ONLY, FORMATTED_TEXT, HTML and RTF
+	 * have none and compare false whatever the argument.
 	 */
 	public boolean equals(com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration msgType){
+		// Required: siriV22 may be null, and null must not match it.
 		if(msgType == null) return false;
-		switch(this){
-		case SHORT_MESSAGE :
-			return msgType == com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration.SHORT_MESSAGE;
-		case LONG_MESSAGE :
-			return msgType == com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration.LONG_MESSAGE;
-		case CODED_MESSAGE : 
-			return msgType == com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration.CODED_MESSAGE;
-		default : return false;
-		}
+		return msgType == siriV22;
+	}
+	
+	/**
+	 * The v22 constant of the same name for SHORT_MESSAGE, LONG_MESSAGE and CODED_MESSAGE. The
+	 * other kinds have no v22 counterpart and give null, which the caller has to handle.
+	 */
+	public com.galtador.stif.siri.v22.siri.IDFMessageTypeEnumeration toSiriV22(){
+		return siriV22;
 	}
 
 }
